LineInputStream always puts the end-of-line string after every line, the last one included. Bytes taken from text whose last line has no terminator therefore gain one, which matters wherever the content must come through exactly. Callers should be able to choose that the end-of-line string stands only between lines, while existing construction keeps today's output. An empty line must work in either case. At present, when a line and the end-of-line string are both empty, a single-byte read fails with an array index error and a bulk read returns 0 bytes; such a line should simply contribute nothing.

The refill step asks the reader for one line, appends eol to it, encodes the two together and resets index to zero. Nothing in that step distinguishes the last line from any other, so a terminator always closes the stream. That is a sensible default for line-oriented output, but it is the only behaviour on offer. A caller that wants lines joined by eol has to trim bytes off the end afterwards, and on a stream that is awkward because the end is only known once it has been reached.

With lines "a" and "b", eol "\n" and UTF-8, the present refill produces the buffers 97 10 and then 98 10, so the stream is 97 10 98 10. A caller who wants separators only needs 97 10 98. Passing an empty eol does not help, because that gives 97 98 and loses the boundary altogether. The choice has to be about where eol goes, not about what it contains.

The obvious way to drop the final eol is to look one line ahead: hold a line back until the reader says whether another follows. I don't want that. This class is deliberately lazy, and a lookahead would make the bytes of a line wait for the line after it. If the reader sits on something slow, a line that is already available would be withheld for no good reason.

Putting eol in front of every line except the first gives the same bytes without any lookahead. The first line goes out as it is, and each later line brings the separator that precedes it. When the reader returns null, no separator is owed and nothing has to be taken back. For "a" and "b" the buffers become 97 and then 10 98, which join to 97 10 98.

The only extra state this needs is whether a line has been returned before. I can't derive that from buffer, since buffer is null before the first read and also whenever the reader last returned null. A separate flag, set after a line has been encoded, settles it. It also handles a reader that returns null once and later yields another line: each later call asks again, and the separator then correctly goes in front of the new line.

For the option itself I prefer a small nested enum to a boolean constructor argument. A bare true or false after two string arguments says nothing at the call site, whereas AFTER_EACH_LINE and BETWEEN_LINES read as what they do. The three-argument constructor stays and delegates with AFTER_EACH_LINE, so existing construction compiles as before and its lines still get their trailing eol. The new four-argument constructor keeps the checks in their present order and null-checks the mode last.

Separator mode makes one existing weakness much easier to hit. The constructor only null-checks eol, so an empty eol is allowed, and an empty line then probably encodes to an array of length zero. The refill accepts that array as a normal buffer. With the new mode, an empty first line does the same even when eol is "\n", because nothing precedes it. So the refill has to cope with lines that yield no bytes.

Take the lines "" and "b" with an empty eol. Today the single-byte read refills, gets a buffer of length zero and evaluates buffer[0], which throws ArrayIndexOutOfBoundsException. The bulk read with len 100 takes the minimum of 100 and what is left, which is 0, and returns 0. InputStream promises at least one byte or -1 when len is positive, so a loop that copies until the end can misread that 0.

Turning the refill's condition into a loop fixes both. It keeps asking the reader until there is a byte to serve or the reader returns null. For "" and "b" with an empty eol, the first pass leaves an empty buffer, the condition holds again, the second pass loads 98, and both read forms deliver that byte. In separator mode with "\n" the same two lines give 10 98, since the empty first line still counts as a line.

I considered guarding in the two read methods instead, but they would need the same loop twice, and the single-byte read would still depend on everyone remembering it. Keeping it in adjustBuffer gives one simple guarantee: after it returns, either buffer is null or index points at a real byte. Both read methods already handle exactly those two outcomes, so their code can stay as it is and only comments need a word about it.

The order of assignments inside the loop deserves care. If encoding throws, the old buffer and index should remain as they were, because resetting index first would make an already served line readable a second time. So I assign buffer, then index, then the flag. In the null branch, buffer becomes null and index returns to zero, as happens today when the reader has nothing to give.

There are limits worth accepting. In separator mode a single empty line yields no bytes, just like a source with no lines at all; that follows from the meaning of a separator. Each line is still encoded on its own, so a charset that writes a byte order mark probably writes one per line, as it would now, and in separator mode it lands before the eol rather than after it. Changing that would alter existing output, and it is a separate matter.

Several comments would become untrue and need to follow the code: the header's account of appending eol, the class description, and the description of buffer as line plus eol. The toString comment says that each field is listed, which stops being so with two more fields. I leave the text it builds unchanged, because the mode is not worth altering that output for, and make the comment name what is actually listed.

Tests should pin the exact bytes for "a" and "b" in both modes, and show that the three-argument constructor matches AFTER_EACH_LINE. They should cover an empty line at the start, in the middle and at the end in separator mode: "a" followed by "" must give 97 10. With an empty eol, leading empty lines must be passed over by both read forms, and a source of nothing but empty lines must give -1. A null mode should be rejected like the other null arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a line-by-line text source into a byte stream. It pulls one line from the LineReader,
- * appends the end-of-line string, encodes the result in the given charset, and serves bytes from
- * that buffer until it is used up. buffer and index are the shared state. adjustBuffer refills
- * them lazily on the next read, and a null buffer after a refill means the reader returned no
- * line, which each read method turns into -1. Closing goes straight to the LineReader.
+ * adds the end-of-line string where the EolMode wants it, encodes the result in the given charset,
+ * and serves bytes from that buffer until it is used up. buffer, index and lineRead are the shared
+ * state. adjustBuffer refills the buffer lazily on the next read and passes over lines that encode
+ * to nothing. A null buffer after a refill means the reader returned no line, which each read
+ * method turns into -1. Closing goes straight to the LineReader.
  */
 package com.elrorio.util.serialization;
 
@@ -18,16 +19,37 @@
 
 /**
  * An InputStream over the lines of a LineReader, each encoded with the given
- * charset and followed by the end-of-line string.
+ * charset. The EolMode decides whether the end-of-line string follows every line
+ * or only stands between lines.
  */
 public class LineInputStream extends InputStream {
+
+    /**
+     * Where the end-of-line string goes.
+     */
+    public enum EolMode {
+        /**
+         * Every line is followed by eol, the last one too.
+         */
+        AFTER_EACH_LINE,
+        /**
+         * eol stands only between two lines, so nothing follows the last line.
+         */
+        BETWEEN_LINES
+    }
 
     private final LineReader base;
     private final String charset;
     private final String eol;
-    /**
-     * Encoded bytes of the current line plus eol; null before the first read and whenever the
-     * reader last returned null.
+    private final EolMode eolMode;
+    /**
+     * True once the reader has returned a line; from then on BETWEEN_LINES puts eol in front of
+     * each further line.
+     */
+    private boolean lineRead;
+    /**
+     * Encoded bytes of the current line with the eol that eolMode gives it; null before the first
+     * read and whenever the reader last returned null.
      */
     private byte[] buffer;
     /**
@@ -36,15 +58,29 @@
     private int index;
 
     /**
-     * eol is only null-checked, while charset must also pass isValidString.
+     * Puts eol after every line, the last one included.
      */
     public LineInputStream(LineReader base, String charset, String eol) {
+        this(base, charset, eol, EolMode.AFTER_EACH_LINE);
+    }
+
+    /**
+     * eol and eolMode are only null-checked, while charset must also pass isValidString.
+     *
+     * @param base    source of the lines, closed together with this stream
+     * @param charset name of the charset each line is encoded with
+     * @param eol     end-of-line string, may be empty
+     * @param eolMode whether eol follows every line or only stands between lines
+     */
+    public LineInputStream(LineReader base, String charset, String eol, EolMode eolMode) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(charset);
         this.charset = charset;
         Assert.notNull(eol);
         this.eol = eol;
+        Assert.notNull(eolMode);
+        this.eolMode = eolMode;
     }
 
     @Override
@@ -58,7 +94,8 @@
     public int read() throws IOException {
         adjustBuffer();
         // Masking with 0xFF returns bytes above 127 as 128 to 255 instead of negative values,
-        // leaving -1 for end of stream.
+        // leaving -1 for end of stream. adjustBuffer never leaves an empty buffer behind, so index
+        // is always in range here.
         return buffer != null ? buffer[index++] & 0xFF : -1;
     }
 
@@ -70,7 +107,8 @@
             return -1;
         }
         // A bulk read never crosses a line boundary. With 5 bytes left and len 100 it returns 5,
-        // and the next call loads the next line.
+        // and the next call loads the next line. With BETWEEN_LINES the eol between the two lines
+        // is served by that next call, at the start of its buffer.
         int readLen = Math.min(len, available());
         ArrayTools.copy(buffer, index, b, off, readLen);
         index += readLen;
@@ -86,7 +124,8 @@
     @Override
     public String toString() {
         int count = FileSource.toStringCount;
-        // Lists each field between table entries, then appends Object's default text.
+        // Lists base, charset, eol, buffer and index between table entries, then appends Object's
+        // default text. eolMode and lineRead are left out.
         String s = strings[4] + base + strings[1] + charset + '\'' + strings[3] + eol + '\'' + strings[0] + Arrays.toString(buffer) + strings[5] + index + strings[2] + super.toString();
         if (count != 0) {
             AbstractEvent.toStringCount++;
@@ -96,14 +135,33 @@
 
     private void adjustBuffer() throws IOException {
         // Refills only when nothing is buffered or the current line is used up, so a partly read
-        // line is never skipped.
-        if (buffer == null || index >= buffer.length) {
+        // line is never skipped. A line that encodes to no bytes has nothing to serve, so the loop
+        // goes straight on to the one after it.
+        while (buffer == null || index >= buffer.length) {
             String line = base.read();
-            // The buffer becomes null when the reader returns no line, so each later call asks the
-            // reader again.
-            buffer = line != null ? StringTools.encode(line + eol, charset) : null;
+            if (line == null) {
+                // The buffer becomes null when the reader returns no line, so each later call asks
+                // the reader again.
+                buffer = null;
+                index = 0;
+                return;
+            }
+            buffer = StringTools.encode(addEol(line), charset);
             index = 0;
-        }
+            lineRead = true;
+        }
+    }
+
+    /**
+     * Adds eol to the line where eolMode wants it.
+     */
+    private String addEol(String line) {
+        if (eolMode == EolMode.AFTER_EACH_LINE) {
+            return line + eol;
+        }
+        // Putting eol in front of every line but the first avoids reading ahead to find out
+        // whether a line is the last one.
+        return lineRead ? eol + line : line;
     }
 
     private static char[] toChars(String s) {
